On the questionnaire page with two alternative questions, an answer does not stay with the question it was typed for. Tapping to look at the other question throws the typed text away, so returning means writing it again. If the system recreates the page, text typed for the second question can reappear under the first and be saved against it. Each question should keep its own answer while the page is in use, including across recreation, and the question on screen should always match the text. What is stored must keep its present format.

The page has one edit box serving two questions, and the only record of what the user typed is the answer field, which a TextWatcher keeps in step with that box. Nothing records which question a piece of text belongs to beyond whatever question happens to hold at that moment. Both problems in the task follow from this.

The first shows in onQuestion. Each branch sets question, swaps rlQuestion5 and rlQuestion6, hides etAnswer and calls etAnswer.setText(""). The watcher is attached by then, so clearing the box also empties answer. The comment there says outright that switching discards what was typed, so this is known behaviour, but it is poor behaviour on a page whose whole purpose is to let the user choose between two questions. Looking at the alternative should not cost a paragraph of writing.

Take a user on the first question who has typed "kind" and taps to see the other one. Under the present lines isQuestion is false, so question becomes the second text, the box is hidden and answer becomes "". A second tap brings the first question back, but the box is hidden and answer is still "". The word is gone, and since an empty answer blocks next, the user must type it again before going on.

The second problem is quieter and worse. onCreate decides the question purely from SharedPreferences and never looks at savedInstanceState. The platform, however, restores the text of an EditText by itself once onCreate has finished. So after recreation the question comes from one source and the text from another, and nothing makes them agree.

Concretely, suppose nothing is stored yet, the user switches to the second question and types "abc", and the activity is then recreated. onCreate reads an empty stored answer, keeps the first question's panel visible, hides the box and sets question to the first text. The platform then puts "abc" into the hidden box, and the watcher, attached at the end of onCreate, copies it into answer. Now next has a non-empty answer and pairs "abc" with a question the user never answered. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

Both cases need the same thing: the page must know the answer for each question, and which question is showing, as one consistent set. I therefore keep answer for the question on screen and add otherAnswer for the one that is not. Switching exchanges the two and flips isQuestion. Saving the instance state writes all three values, and onCreate reads all three back when it is given a saved state.

I considered a map keyed by question text, but with exactly two questions and an existing boolean to tell them apart, a second string is enough. I also considered writing drafts into SharedPreferences whenever the user switches. That would be wrong here, because an empty impression_threeanswer is what tells onCreate that the page was never completed, so an unfinished draft stored there would look like a finished answer. Drafts belong to the life of the page, which is what instance state is for.

The panel handling is currently written out twice in onCreate and twice more in onQuestion, with small differences. If I only patched the text handling, there would be four places to keep consistent. A single private showQuestion that derives question, both panels, the box's visibility, its text and the cursor from isQuestion and answer removes that risk. The two question texts also become constants, since the comparison with three_question depends on them matching exactly and they are repeated in several places. Their characters do not change, so answers already stored are still recognised.

With that in place the first example runs differently. After one tap answer is "" and otherAnswer is "kind", the second question is shown, and the box is hidden and empty just as it is today. After the second tap answer is "kind" again, the box is visible with the word in it, and the cursor sits at position 4. In the recreation example isQuestion comes back as true and answer as "abc", so the second question is on screen with its own text, and next pairs them correctly.

The order inside the switch matters because of the watcher. The exchange has to finish before showQuestion touches the box, since setText fires onTextChanged and assigns answer at once. By that point answer already holds the incoming text, so the watcher writes the same value back, and otherAnswer is never touched by it. In onCreate the call happens before the watcher is attached, which is fine because answer is already set. The platform's later restoration delivers the text that was in the box when the state was saved, and that is the same text answer was saved with.

When there is no saved state, onCreate has to choose as it does now. An empty stored answer means the first question with a hidden box. A non-empty one means the first question if three_question matches its text, and the second otherwise. The new condition expresses exactly that, including the present habit of treating any unrecognised question text as the second one. One small difference is that rlQuestion6 is now hidden explicitly when nothing is stored, where today that is left to the layout.

There is one edge case with a visible effect. If the user opens the box and leaves it empty, or clears it, a recreated page hides the box again, even when an older answer is stored. The current lines would show that stored answer's box and let the platform blank it. I think hidden is the better outcome, because it matches how an unanswered question looks everywhere else on the page, and the box can simply be opened again. A whitespace-only draft counts as text and is kept with the box shown.

For callers nothing changes in signature. FearActivity and InterestActivity both start this page, and ImpressionJobsTest calls onAnswer(null) and next(null), none of which depends on the switching logic. The stored keys and their contents stay as they are: only the question on screen and its answer are saved, and the draft for the other question lasts only as long as the page. The class comment and the comments beside the watcher and in onQuestion do need to change, because they describe clearing, or name preferences as the only source.

A test should type an answer, switch twice and check that the text and question are both back, and also check that after a single switch the other question is empty and still blocks next. A second test should switch, type, save the instance state, recreate the activity from it and confirm that question and answer belong together, then switch back and confirm that the other draft survived too. I would also pin down the plain start from stored preferences, once for each question, because that selection is rewritten here and ought to give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a questionnaire page between InterestActivity and FearActivity: the user picks one of two
  * alternative questions, shown in panels rlQuestion5 and rlQuestion6, and types a free-text
- * answer. onCreate restores a saved answer and its question from SharedPreferences, a TextWatcher
- * keeps answer in step with the edit box, and onQuestion swaps the panels. next stores the pair
+ * answer. onCreate restores a saved answer and its question from SharedPreferences, or from the
+ * instance state when the page is recreated. A TextWatcher keeps answer in step with the edit
+ * box, and onQuestion swaps the panels together with each question's own text. next stores the pair
  * and opens FearActivity; pre and the back key go to InterestActivity, and backImpression returns
  * to HomeMainActivity.
  */
@@ -36,6 +37,14 @@
  * 问卷调查
  */
 public class FereActivity extends BaseActivity {
+    // These texts are stored as three_question, so they must match earlier saved values.
+    private static final String QUESTION_ONE = "八卦一下，说说你对理想伴侣的择偶条件？";
+    private static final String QUESTION_TWO = "说说你理想的爱情和婚姻？";
+
+    private static final String STATE_IS_QUESTION = "state_is_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_OTHER_ANSWER = "state_other_answer";
+
     @InjectView(R.id.rl_question1)
     protected RelativeLayout rlQuestion1;
     @InjectView(R.id.rl_question5)
@@ -66,6 +75,10 @@
      * Holds the latest text of etAnswer; an empty value blocks next.
      */
     private String answer = "";
+    /**
+     * Holds the text typed for the question that is not shown, until onQuestion returns to it.
+     */
+    private String otherAnswer = "";
     private String questionAndanswer = "";
 
     @Override
@@ -81,34 +94,23 @@
         tvText1.setVisibility(View.GONE);
         tvText2.setVisibility(View.GONE);
 
-        // An empty stored answer means this page was never completed, so the edit box stays
-        // hidden.
-        answer = SharedPreferencesManager.getInstance().getString("impression_threeanswer");
-        if (answer.equals("")) {
-            etAnswer.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The platform restores the text of etAnswer after onCreate, so the question it was
+            // typed for must come from the same saved state and not from preferences.
+            isQuestion = savedInstanceState.getBoolean(STATE_IS_QUESTION);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            otherAnswer = savedInstanceState.getString(STATE_OTHER_ANSWER);
         } else {
+            // An empty stored answer means this page was never completed, so it starts on the
+            // first question.
+            answer = SharedPreferencesManager.getInstance().getString("impression_threeanswer");
             // 选择了问题1/问题2
-            if (SharedPreferencesManager.getInstance().getString("three_question").equals("八卦一下，说说你对理想伴侣的择偶条件？")) {
-                rlQuestion6.setVisibility(View.GONE);
-                rlQuestion5.setVisibility(View.VISIBLE);
-                etAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setText(answer);
-                etAnswer.setSelection(answer.length());
-            } else {
-                rlQuestion6.setVisibility(View.VISIBLE);
-                rlQuestion5.setVisibility(View.GONE);
-                etAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setText(answer);
-                etAnswer.setSelection(answer.length());
-                // Marks the second question as showing, so the next onQuestion tap returns to
-                // panel 5.
-                isQuestion = true;
-            }
+            isQuestion = !answer.equals("")
+                    && !SharedPreferencesManager.getInstance().getString("three_question").equals(QUESTION_ONE);
         }
-        // question starts as the text of whichever panel was restored above.
-        question = rlQuestion5.getVisibility() == View.VISIBLE ? "八卦一下，说说你对理想伴侣的择偶条件？" : "说说你理想的爱情和婚姻？";
-        // The watcher is attached after the restored text is set, so answer was assigned from
-        // preferences above. Later edits, including the clearing in onQuestion, update it here.
+        showQuestion();
+        // The watcher is attached after the restored text is set, so answer was already assigned
+        // above. Later edits, including the text set by onQuestion, update it here.
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QUESTION, isQuestion);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_OTHER_ANSWER, otherAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
@@ -139,24 +149,26 @@
      * 题目互换(问题1/问题2)
      */
     public void onQuestion(View view) {
-        // Each branch swaps the panels, hides and clears the edit box, and flips isQuestion.
-        // Clearing empties answer through the watcher, so switching questions discards what was
-        // typed.
-        if (!isQuestion) {
-            question = "说说你理想的爱情和婚姻？";
-            rlQuestion5.setVisibility(View.GONE);
-            rlQuestion6.setVisibility(View.VISIBLE);
-            etAnswer.setVisibility(View.GONE);
-            etAnswer.setText("");
-            isQuestion = !isQuestion;
-        } else {
-            question = "八卦一下，说说你对理想伴侣的择偶条件？";
-            rlQuestion6.setVisibility(View.GONE);
-            rlQuestion5.setVisibility(View.VISIBLE);
-            etAnswer.setVisibility(View.GONE);
-            etAnswer.setText("");
-            isQuestion = !isQuestion;
-        }
+        // The two answers change places before the edit box is touched, because setting its text
+        // assigns answer through the watcher.
+        String shownAnswer = answer;
+        answer = otherAnswer;
+        otherAnswer = shownAnswer;
+        isQuestion = !isQuestion;
+        showQuestion();
+    }
+
+    /**
+     * Shows the question chosen by isQuestion together with answer; the edit box stays hidden
+     * while that answer is empty.
+     */
+    private void showQuestion() {
+        question = isQuestion ? QUESTION_TWO : QUESTION_ONE;
+        rlQuestion5.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
+        rlQuestion6.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        etAnswer.setVisibility(answer.equals("") ? View.GONE : View.VISIBLE);
+        etAnswer.setText(answer);
+        etAnswer.setSelection(answer.length());
     }
 
     /**
